Refreshing or searching again while an earlier request for the same list is still running lets the old answer through. Pages of the previous search can land among the new results, or an old failure can end the loading state and show a load error over a load that is still going.

For my, collected, official and searched keyboards, a refresh should make everything requested before it irrelevant: the earlier requests are cancelled, and late results or failures never reach the view, nor do any arriving after onDestroy. Appending further pages, the category list and the keyboard count should work as now.

Each paged list in this presenter has one listener held in a field, and every request for that list goes out with that same object. searchKeyboards passes searchListener whether the call starts a new search or asks for the next page of the current one, and the my, collect and official loads do the same with theirs. The callbacks then report straight to the view, with nothing to tell which request an answer belongs to.

That is harmless as long as only one request per list is running. It goes wrong when a refresh starts while an earlier request is still out. The refresh shows the loading view and sends the new request, but it does nothing about the old one, so two answers are on their way to one listener. Whichever comes second is passed on as if it were current.

Take a search for "car" whose page 2 is still loading when the user searches for "fps" with isRefresh true. If the "fps" answer comes first, today's onSuccess calls stopRefreshing and showMyKeyboardList with it, and when the "car" page arrives, the very same two calls run again with keyboards that match the wrong term. The view probably appends them, since pages of a list arrive through the same method.

The opposite order is no better. If the "car" page arrives first, stopRefreshing ends the loading state while "fps" is still out, and the wrong list goes to the view. If it fails instead, onError calls showLoadError, so the user is told that loading failed although the search they care about is still running.

The fragment passes isFirstPage as the refresh flag for the my, collect and official lists, so a true flag there means that the list starts over. That is the natural moment to draw the line: everything asked for before it belongs to a list that is about to be replaced. A call with false continues the current list and has to keep sharing its listener, otherwise appending a page would discard the one before it.

So on a refresh I give the list a new listener and cancel what the old one was waiting for. The cancel key is already the listener's toString value, as the field comment says, which means that a separate listener per load also gets a separate key. With one shared object I could not rely on the key to tell an old search from a new one.

Cancelling alone is not enough. A response may already be past the point where it can be stopped, and a cancelled call may well report itself as a failure. Therefore each callback of the four paged listeners first compares itself with the field and returns when it is no longer the one held there. The comparison is by identity, which needs no request numbers and no extra state.

The order inside the refresh branch matters. The old listener goes into a local variable, the field gets the new one, and only then does cancelReplaced run. If the request manager answers a cancel with an immediate failure, the old listener already sees a different object in the field and stays quiet. Cancelling first would let that failure through, and it would end the loading state that the refresh has just begun.

I considered a page or search term check in the callbacks instead. The callbacks receive only a list or a message, so there is nothing in an answer to compare against, and the term would have to be remembered next to each request anyway. A counter per list would work too, but the callback would still have to capture its value when the request starts, so it needs a new listener per load as well and brings a number with it.

With the new lines the "car" and "fps" example ends the same way in both orders. The search for "fps" puts a new object into searchListener and cancels the old key. If the "car" page still arrives, this differs from searchListener and onSuccess returns before touching the view. The "fps" answer passes the check, calls stopRefreshing once and hands over its own list.

Building a listener in more than one place means that its construction has to leave initListeners. I move the four into small factory methods, and initListeners calls them so that the first load finds its fields filled as before. The category and count listeners stay where they are. Categories come as one complete answer with no page, so an older one holds the same kind of full list, and the count has no loading state to disturb.

There are a few edges. A first refresh cancels a key that has no request behind it, which onDestroy probably already does for lists that were never loaded, so I expect the manager to accept it. A null listener skips the cancel. After onDestroy the fields are null, so a late answer to any of the four fails the comparison and is dropped, which suits a view that is going away. Official failures still only stop the loading state, since marking load-more there is a separate question.

Two assumptions should be checked. The comparison is safe without locking only if the callbacks run on the main thread, which is probably so because they call the view directly. I also take a search with isRefresh false to be a further page of the same search. If a caller ever changed the term with false, the two searches would still share a listener, so the flag has to stay true for a new term.

A test should hold on to the listeners that the presenter passes to the request manager. It should start page 1 with true and page 2 with false and see the same object, then refresh and see a different one, with a cancel for the old key in between. Calling success and failure on the old object must leave the view untouched, while the new one must still deliver. That should run for all four lists, plus one case where the cancel itself triggers the old failure callback, because that pins down the order.

@@ -1,7 +1,9 @@
 /*
  * Connects a KeyboardListView to KeyboardRequestManager: each load method shows the loading view
- * on a refresh and starts a request with one of the listeners built in onCreate. Those listeners
- * stop the loading state and pass results or failures back to the view. While registered on
+ * on a refresh and starts a request with the current listener of its list. The listeners stop the
+ * loading state and pass results or failures back to the view. A refresh of a paged list replaces
+ * its listener and cancels what the old one was waiting for, so answers to an earlier load or
+ * search no longer reach the view. While registered on
  * EventBus, it forwards KeyboardChangeEvent, KeyboardRemoveEvent and KeyboardInfo posts to the
  * view on the main thread. onCreate must run before any load, and onDestroy unregisters it,
  * cancels each listener's request by the listener's toString value and nulls the listeners.
@@ -38,7 +40,8 @@
     private final KeyboardListView view;
     /**
      * Built in initListeners and nulled in onDestroy; each listener's toString value is the key
-     * used to cancel its request.
+     * used to cancel its request. A refresh replaces the my, collect, search and official
+     * listeners; each of these drops whatever it receives once it is no longer held here.
      */
     private OnMyKeyboardListListener myListener;
     private OnCollectKeyboardListListener collectListener;
@@ -59,13 +62,25 @@
         // The loading view is shown only for a first page or a refresh, so appending pages does
         // not show it again. The page is sent as a string here, but as an int to the official and
         // collect requests.
-        if (isRefresh) view.hideLoading();
+        if (isRefresh) {
+            view.hideLoading();
+            // The new listener is in place before the cancel, so a failure reported by the
+            // cancelled request already counts as outdated. The other lists do the same.
+            OnMyKeyboardListListener replaced = myListener;
+            myListener = newMyListener();
+            cancelReplaced(replaced);
+        }
         KeyboardRequestManager.getInstance().getMyKeyboardList(KeyboardConstants.REQUEST_PARAM, page + "", myListener);
 
     }
 
     public void loadOfficialKeyboards(int page, boolean isRefresh) {
-        if (isRefresh) view.hideLoading();
+        if (isRefresh) {
+            view.hideLoading();
+            OnGetOfficalKeyboardsListener replaced = officialListener;
+            officialListener = newOfficialListener();
+            cancelReplaced(replaced);
+        }
         KeyboardRequestManager.getInstance().getOfficalKeyboards(KeyboardConstants.REQUEST_PARAM, page, officialListener);
     }
 
@@ -146,51 +161,84 @@
         KeyboardRequestManager.getInstance().getKeyboardNum(KeyboardConstants.REQUEST_PARAM, numListener);
     }
 
-    private void initListeners() {
-        myListener = new OnMyKeyboardListListener() {
+    /**
+     * Cancels what a listener was still waiting for when a refresh replaced it. The listener is
+     * null if none had been built.
+     */
+    private void cancelReplaced(Object listener) {
+        if (listener == null) return;
+        KeyboardRequestManager.getInstance().cancelCall(listener.toString());
+    }
+
+    /**
+     * A refresh and the pages appended after it share one listener. The next refresh builds
+     * another, and the identity check at the start of each callback then drops late answers to
+     * the old one. The collect, search and official listeners work the same way.
+     */
+    private OnMyKeyboardListListener newMyListener() {
+        return new OnMyKeyboardListListener() {
             // List failures stop the loading state and mark load-more as failed, so the footer can
             // retry.
             @Override
             public void onKeyboardListFaile(String failMsg) {
+                if (this != myListener) return;
                 view.stopRefreshing();
                 view.showLoadError();
             }
 
             @Override
             public void onKeyboardListSuccess(List<KeyboardInfo> keyboardInfoList) {
+                if (this != myListener) return;
                 view.stopRefreshing();
                 view.showMyKeyboardList(keyboardInfoList);
 
             }
         };
-
-        collectListener = new OnCollectKeyboardListListener() {
+    }
+
+    private OnCollectKeyboardListListener newCollectListener() {
+        return new OnCollectKeyboardListListener() {
             @Override
             public void onKeyboardListFaile(String failMsg) {
+                if (this != collectListener) return;
                 view.stopRefreshing();
                 view.showLoadError();
             }
 
             @Override
             public void onKeyboardListSuccess(List<KeyboardInfo> keyboardInfoList) {
+                if (this != collectListener) return;
                 view.stopRefreshing();
                 view.showMyKeyboardList(keyboardInfoList);
             }
         };
-
-        searchListener = new KeyboardInfoListCallback() {
+    }
+
+    private KeyboardInfoListCallback newSearchListener() {
+        return new KeyboardInfoListCallback() {
             @Override
             public void onError(String msg) {
+                if (this != searchListener) return;
                 view.stopRefreshing();
                 view.showLoadError();
             }
 
             @Override
             public void onSuccess(List<KeyboardInfo> keyboardInfoList) {
+                if (this != searchListener) return;
                 view.stopRefreshing();
                 view.showMyKeyboardList(keyboardInfoList);
             }
         };
+    }
+
+    private void initListeners() {
+        myListener = newMyListener();
+        collectListener = newCollectListener();
+        searchListener = newSearchListener();
+        officialListener = newOfficialListener();
+
+        // Categories and the count are not paged, so these two listeners are never replaced.
         classifyListener = new ClassifyDataListener() {
             // Category failures show the message as a toast, because the category list has no
             // load-more footer to mark.
@@ -223,9 +271,13 @@
 
             }
         };
-        officialListener = new OnGetOfficalKeyboardsListener() {
+    }
+
+    private OnGetOfficalKeyboardsListener newOfficialListener() {
+        return new OnGetOfficalKeyboardsListener() {
             @Override
             public void onKeyboardListFaile(String failMsg) {
+                if (this != officialListener) return;
                 // Official list failures only stop the loading state; load-more is not marked as
                 // failed.
                 view.stopRefreshing();
@@ -233,6 +285,7 @@
 
             @Override
             public void onKeyboardListSuccess(List<KeyboardInfo> keyboardInfoList) {
+                if (this != officialListener) return;
                 view.stopRefreshing();
                 view.showMyKeyboardList(keyboardInfoList);
             }
@@ -251,7 +304,12 @@
      * 收藏
      */
     public void loadCollectKeyboards(int page, boolean isRefresh) {
-        if (isRefresh) view.hideLoading();//如果在刷新页面，展示 加载
+        if (isRefresh) {
+            view.hideLoading();//如果在刷新页面，展示 加载
+            OnCollectKeyboardListListener replaced = collectListener;
+            collectListener = newCollectListener();
+            cancelReplaced(replaced);
+        }
         KeyboardRequestManager.getInstance().getCollectKeyboards(KeyboardConstants.REQUEST_PARAM, page, collectListener);
 
     }
@@ -264,8 +322,14 @@
      */
     public void searchKeyboards(String name, String tag, int page, boolean isRefresh) {
         // The search term, tag and page go out with searchListener, and the results go to the same
-        // showMyKeyboardList as the other lists.
-        if (isRefresh) view.hideLoading();
+        // showMyKeyboardList as the other lists. A new term or tag has to come as a refresh, so
+        // that pages of the previous search are dropped.
+        if (isRefresh) {
+            view.hideLoading();
+            KeyboardInfoListCallback replaced = searchListener;
+            searchListener = newSearchListener();
+            cancelReplaced(replaced);
+        }
         KeyboardRequestManager.getInstance().searchKeyboards(KeyboardConstants.REQUEST_PARAM, name, tag, page + "", searchListener);
     }
 }
